The red-packet page reply holds its question entries and a `count` as raw text, and nothing checks them. Every screen that asks the user the red-packet questions has to decide on its own whether an answer is right. Every screen that uses `count` has to parse it on its own, and `Integer.parseInt` throws on null or on values like "3.0".

The data object should be able to give a safe numeric count, the number of questions, and a question by position. It should also say how many of a user's answers match and whether all of them do, so callers stop duplicating this logic.

Today the data part of the reply is a plain holder. `DataBean` keeps `red_id`, `red_type`, `red_status` and `count` as strings and `red_question` as a list of `Red_questionBean`. Each question entry keeps `que`, `answer` and `type` as strings. The comment on `Red_questionBean` says outright that nothing here checks one string against another. The comment on `count` warns that arithmetic needs parsing and that `Integer.parseInt` throws `NumberFormatException` on null or on text such as "3.0". Both comments point at the same gap. This object is the answer sheet for the red-packet quiz, yet it cannot grade anything or give its own count in a usable form.

Callers show why this matters. The red-packet utility checks `getFlag() == 0` and then reaches into `getData().getRed_question()`. The answer pop-up window holds a `GetShopPacketResult.DataBean` and so is probably the place where the user types answers. Any grading there has to walk the raw list, guard against a null list, guard against null entries, and compare strings by hand. If a second screen ever grades the same quiz, it will probably do that slightly differently, for example trimming in one place and not in the other.

I want the quiz knowledge to live with the data. On `Red_questionBean` I add a check that takes a given answer and says whether it matches `answer`. On `DataBean` I add five things:
- the number of questions,
- a question by index,
- a count of correct answers for a list of given answers matched by position,
- a yes/no for whether every question is answered correctly,
- a safe numeric reading of `count` with a caller-chosen fallback.

For the answer check I compare after trimming both sides and otherwise exactly. Users often leave a trailing space or newline from a soft keyboard, and that should not fail an otherwise right answer. Beyond whitespace, I treat the server's text as authoritative. I do not fold case, because a choice letter or a code may be case sensitive, and guessing there could make a wrong answer pass. A null on either side is never correct. An expected answer that is blank after trimming is also never correct, so a malformed entry cannot be passed by submitting nothing.

For grading the whole sheet I match given answers to questions by position, because that is the natural order of `red_question` as it arrives. I only walk as far as both lists reach. Questions without a given answer count as wrong, and extra given answers are ignored. A null entry in `red_question` counts as wrong rather than throwing. A null list of given answers yields zero correct. "All correct" requires at least one question. Otherwise an empty or missing `red_question` would read as a passed quiz, which is the same kind of silent-success trap the file's header already describes for the primitive `flag`.

One alternative the code suggests is to turn `count` into an `int` field. I reject it. The field's type is part of how the reply is read from the server and how callers use `getCount()`. Changing it would change what `getCount()` returns and could break parsing whenever the server sends text. Another alternative is to make `flag` an `Integer` so a missing flag can be told apart from 0. That changes `getFlag()`'s return type, and the red-packet utility and the shop details screen compare it with `==`. It is also a different concern from the quiz, so I leave `flag` alone.

The numeric reading of `count` trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when the value is whole and within the `int` range. Anything else returns the fallback, including null, blank text, "abc", "2.5", "NaN" and "1e20". With "3", the present code makes a caller call `Integer.parseInt("3")` and get 3; the new reading also gives 3. With "3.0", the present path throws `NumberFormatException`; the new reading gives 3. With null and a fallback of 0, the present path throws and the new reading returns 0. The fallback is a parameter rather than a hard-coded 0 because for some callers 0 is a meaningful count and they need a different sentinel.

Now a quiz example. Suppose `red_question` holds two entries with answers "B" and "42", and the user gives " B " and "41". Today there is no grading at all; the caller must write it. With the new lines, the first entry matches because both sides trim to "B", and the second does not. The count of correct answers is 1 and "all correct" is false. If the user gives only " B ", the count is still 1, the missing second answer counts as wrong, and "all correct" is false. If `red_question` is null, the question count is 0, the question by index returns null for any index, the correct count is 0, and "all correct" is false.

The question lookup returns null for a negative index, an index at or past the size, or a null list. It never throws `IndexOutOfBoundsException`. That suits a pop-up that steps through questions one at a time and may probe one past the end.

None of the existing getters or setters change, so every current call keeps compiling and returns what it returns today. `getRed_question()` still hands back the same list object. The new helpers read that list in place without copying, so changes a caller makes through the getter are reflected in grading. That is the behaviour I want, because the list is the single source of questions.

Some comments become false or incomplete, and I mend them. The `Red_questionBean` comment claims nothing checks one string against another; it now has to say that the answer is compared while `que` and `type` remain uninterpreted. The `count` comment gains a pointer to the safe reading. The `red_question` field comment notes that the helpers read the list in place and treat null as empty. I also extend the header comment so it mentions that the data object now parses its count and checks answers.

The new methods use only the standard library: `String.trim`, `String.isEmpty`, `String.equals`, `Integer.parseInt`, `Double.parseDouble`, `Math.floor`, `Math.min` and the `List` methods. `List` is already imported, so no new import is needed. The style follows the file's four-space nesting, braces on every `if`, and short Javadoc comments.

Tests should pin down several things:
- The count reading for "3", " 7 ", "3.0", "2.5", "abc", "", null and a value beyond `int` range, each against a distinct fallback so the fallback is visibly returned.
- The answer check for exact match, whitespace-padded match, a case difference that must not match, a null given answer, a null expected answer and a blank expected answer.
- The sheet grading for a null list, an empty list, a list containing a null entry, given answers shorter and longer than the questions, and a fully correct sheet.
- The question lookup at -1, 0, the last index and one past the end.

@@ -2,6 +2,8 @@
  * Models a reply with a message, an int flag and a data object holding four strings and a list of
  * question entries, each entry being three strings. Because flag is a primitive int, a reply in
  * which flag was never set reads as 0. That is the same value the field comment gives for success.
+ * The data object also reads its count as a number without throwing and checks given answers
+ * against its question entries, so callers do not each repeat that logic.
  */
 package com.obveren.muqian.domain.result;
 
@@ -54,12 +56,14 @@
         private String red_status;
         /**
          * count is text rather than a number, so arithmetic on it needs parsing first.
-         * Integer.parseInt throws NumberFormatException on null or on text such as "3.0".
+         * Integer.parseInt throws NumberFormatException on null or on text such as "3.0";
+         * getCountValue reads it without throwing and falls back to a value the caller chooses.
          */
         private String count;
         /**
          * The getter hands back this same list object, not a copy, so changes made through it
-         * alter this bean. It is null if never set.
+         * alter this bean. It is null if never set. The question helpers below read it in place
+         * and treat null as an empty list.
          */
         private List<Red_questionBean> red_question;
 
@@ -95,6 +99,35 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int. Surrounding whitespace is ignored and a whole number written with
+         * a decimal point, such as "3.0", is accepted. Null, blank, fractional, out-of-range or
+         * otherwise unreadable text gives the fallback instead of throwing.
+         */
+        public int getCountValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
+
         public List<Red_questionBean> getRed_question() {
             return red_question;
         }
@@ -104,8 +137,52 @@
         }
 
         /**
-         * One element of red_question. Its three strings are independent, and nothing here checks
-         * one against another.
+         * Number of question entries, 0 when red_question is null.
+         */
+        public int getQuestionCount() {
+            return red_question == null ? 0 : red_question.size();
+        }
+
+        /**
+         * Question entry at index, or null when red_question is null or index is out of range.
+         */
+        public Red_questionBean getQuestion(int index) {
+            if (red_question == null || index < 0 || index >= red_question.size()) {
+                return null;
+            }
+            return red_question.get(index);
+        }
+
+        /**
+         * Counts given answers that match the question at the same position. Questions without a
+         * given answer and null entries count as wrong; extra given answers are ignored.
+         */
+        public int countCorrect(List<String> givenAnswers) {
+            if (givenAnswers == null) {
+                return 0;
+            }
+            int correct = 0;
+            int n = Math.min(getQuestionCount(), givenAnswers.size());
+            for (int i = 0; i < n; i++) {
+                Red_questionBean question = red_question.get(i);
+                if (question != null && question.isCorrect(givenAnswers.get(i))) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * True only when there is at least one question and every question is answered correctly.
+         */
+        public boolean isAllCorrect(List<String> givenAnswers) {
+            int total = getQuestionCount();
+            return total > 0 && countCorrect(givenAnswers) == total;
+        }
+
+        /**
+         * One element of red_question. que and type are plain text that nothing here interprets;
+         * isCorrect compares a given answer against answer.
          */
         public static class Red_questionBean {
 
@@ -136,6 +213,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Whether given matches answer once surrounding whitespace is trimmed from both. The
+             * comparison is otherwise exact. A null on either side or a blank answer never matches.
+             */
+            public boolean isCorrect(String given) {
+                if (answer == null || given == null) {
+                    return false;
+                }
+                String expected = answer.trim();
+                return !expected.isEmpty() && expected.equals(given.trim());
+            }
         }
     }
 }
